The reader checks the dictionary file's modification time at most once a minute, and that minute is fixed. A deployment where the file is edited by hand cannot see changes sooner. One where the file only changes through saving a book cannot make the checks rarer. Tests that change the file must wait out the minute.

Callers should be able to give the interval between checks when they create the reader. The two-argument form must keep today's one-minute behaviour. Negative or missing intervals must be refused. Very long intervals must work without overflowing.

Today the reader decides whether to look at the file in readDictionaryMetadata. It compares validTo with System.currentTimeMillis(). When validTo is smaller, one thread takes the base class lock, reads the modification time and clears the shared dictionary reference if the time differs from dictionaryTimestamp. In a finally block it sets validTo to the current time plus CACHETIMEOUT. That constant is a private static 60000L. Nothing a caller does can change it, so the one-minute rhythm is fixed for every instance.

That is the gap. The reader is built from a path and a parser, and the configuration class passes just those two. No value can reach the check timing. A setup where people edit the JSON directly waits up to a minute to see an edit. A setup where the file only changes through saveBook pays for a stat call every minute that can never find anything, because saveBook already clears the reference and resets validTo to zero itself.

I want a second constructor that takes a java.time.Duration for the interval. The existing two-argument constructor delegates to it with Duration.ofMillis(CACHETIMEOUT). Everything that builds the reader today, the configuration and the provider tests, keeps exactly the current behaviour. CACHETIMEOUT stays as the default, and its javadoc says it is the default rather than the interval. The interval itself lives in a new final long field in milliseconds. That matches validTo, which already counts epoch milliseconds, so the hot path in readDictionaryMetadata does only long arithmetic.

I choose a constructor argument over a setter. The field is read outside the lock in the getter. A mutable field would raise visibility questions that a final field settled at construction avoids. A Duration is clearer than a raw long because the unit cannot be mixed up. It also fits the java.time.Instant the class already imports. A getter returning the interval as a Duration lets a configuration or a test confirm what a reader was built with.

Validation comes first in the new constructor. A null or negative Duration throws IllegalArgumentException, and the message carries the given value. A negative interval would make every lookup contend for the lock to recheck the file, and nobody should want that by accident. The check runs before any field is assigned. Since it throws, the final fields need no value on that path.

Converting the Duration needs care at both ends. Duration.toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. I catch that in a small static helper and use Long.MAX_VALUE instead. Durations below one millisecond truncate to zero, which I accept because validTo has millisecond resolution anyway.

The second overflow is in the addition itself. Today now plus 60000 can never overflow. With a caller-chosen interval, now plus a huge value wraps to a negative number. validTo would then always be below the current time, and the file would be checked on every lookup. That is the opposite of what a long interval means. A helper computing the next check time returns Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus now, and the plain sum otherwise. Now is a positive epoch value, so that subtraction cannot overflow.

This saturation gives a useful mode for free. A caller passing something like Duration.ofSeconds(Long.MAX_VALUE) gets a reader that checks the file once on the first lookup, since validTo starts at zero. After that it stops checking, because validTo equal to Long.MAX_VALUE is never less than the current time. saveBook still sets validTo to zero after writing. So the next lookup after a save records the new modification time once and goes quiet again. That is exactly the "file only changes through saving" case, and it needs no separate flag.

A worked example with the default: a lookup at epoch millisecond 1000 with validTo at zero checks the file and sets validTo to 61000, the same as now. Lookups until 61000 skip the check. With Duration.ofSeconds(5), the same lookup sets validTo to 6000. An edit to the file at 3000 is seen by the first lookup after 6000 instead of after 61000. With Duration.ZERO, validTo becomes 1000. Another lookup in millisecond 1000 does not check, because the comparison is strictly less than. A lookup at 1001 does. So zero means a check on every lookup that falls in a later millisecond, and the constructor javadoc says so rather than promising every single lookup.

The comments have to follow the code. The header says the time is compared at most once a minute, which becomes false for a reader built with another interval. It should now say once per check interval, one minute unless the constructor is given another. The readDictionaryMetadata javadoc names CACHETIMEOUT as the period and needs the same correction. The saveBook comment about zero forcing a recheck stays true and stays as it is. The info log in the constructor keeps its text and its single placeholder. It moves into the three-argument constructor, and since the two-argument one delegates, it still logs exactly once per reader.

I considered keeping the interval in the base class so that other readers could share it. Other readers, if any, probably decide freshness their own way, and the timestamp check with validTo exists only here. Tying the option to this reader keeps the base class contract untouched. I also considered letting a negative value mean "never check". The saturation behaviour already covers that with an honest long duration, and a sign that means "disabled" would be easy to pass by mistake.

Nothing else in the class changes. readDictionaryFromSource, saveBook, getPathTimestamp and its fixed fallback time, and the tryLock and wait logic all stay as they are. The only other code touched is the single line in the finally block that computes validTo. The one new import is java.time.Duration.

A test should pin down several things. The two-argument constructor reports a one-minute check interval. A negative or null Duration throws IllegalArgumentException. A reader built with Duration.ZERO notices a file whose modification time is moved forward with Files.setLastModifiedTime on a lookup in a later millisecond. A reader built with a very long Duration keeps serving the loaded dictionary after an outside change, and still picks up content written through saveBook, as the existing provider test expects. Passing a Duration too large for toMillis must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the dictionary from one JSON file and keeps it loaded until the file changes or a new book
  * is saved. Before each lookup, readDictionaryMetadata compares the file's modification time at
- * most once a minute and clears the shared reference when the time has changed, so the next lookup
- * rereads the file through readDictionaryFromSource. saveBook writes the whole set back to the
- * same file, and all of these paths share the base class lock.
+ * most once per check interval, one minute unless the constructor is given another, and clears the
+ * shared reference when the time has changed, so the next lookup rereads the file through
+ * readDictionaryFromSource. saveBook writes the whole set back to the same file, and all of these
+ * paths share the base class lock.
  */
 package ee.belbevia.dogis.dictionary;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
@@ -27,13 +29,18 @@
 
 public class DictionaryFileReader extends DictionaryReader {
     /**
-     * Milliseconds between file timestamp checks, which is one minute.
+     * Default milliseconds between file timestamp checks, which is one minute.
      */
     private static final long CACHETIMEOUT = 60000L;
 
     private final Logger logger = LoggerFactory.getLogger(DictionaryFileReader.class);
     private final JsonParserService parser;
     private final Path dictPath;
+
+    /**
+     * Milliseconds between file timestamp checks, fixed at construction.
+     */
+    private final long checkInterval;
 
     /**
      * Epoch milliseconds until which the timestamp check is skipped; zero forces a check on the
@@ -43,11 +50,42 @@
 
     private FileTime dictionaryTimestamp;
 
+    /**
+     * Reader that checks the file timestamp at most once a minute.
+     */
     public DictionaryFileReader(Path dictPath, JsonParserService parser) {
+        this(dictPath, parser, Duration.ofMillis(CACHETIMEOUT));
+    }
+
+    /**
+     * Reader with its own interval between file timestamp checks. A zero interval checks the file
+     * on every lookup that falls in a later millisecond; an interval too long to hold in
+     * milliseconds is treated as the longest one that fits.
+     *
+     * @param dictPath dictionary file
+     * @param parser JSON parser
+     * @param checkInterval time between file timestamp checks, not negative
+     * @throws IllegalArgumentException the interval is null or negative
+     */
+    public DictionaryFileReader(Path dictPath, JsonParserService parser, Duration checkInterval) {
+        if (checkInterval == null || checkInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Dictionary check interval must not be negative: " + checkInterval);
+        }
         this.parser = parser;
         this.dictPath = dictPath;
+        this.checkInterval = toMillis(checkInterval);
 
         logger.info("Initiated from {}", dictPath);
+    }
+
+    /**
+     * Time between file timestamp checks.
+     *
+     * @return check interval
+     */
+    public Duration getCheckInterval() {
+        return Duration.ofMillis(checkInterval);
     }
 
     @Override
@@ -92,7 +130,7 @@
     }
 
     /**
-     * The file timestamp is checked at most once per CACHETIMEOUT;
+     * The file timestamp is checked at most once per check interval, one minute by default;
      * when it has changed, the loaded dictionary is cleared.
      */
     @Override
@@ -108,7 +146,7 @@
                         dictionary.set(null);
                     }
                 } finally {
-                    validTo.set(System.currentTimeMillis() + CACHETIMEOUT);
+                    validTo.set(nextCheckTime(System.currentTimeMillis()));
                     lock.unlock();
                 }
             } else {
@@ -116,6 +154,21 @@
                 lock.lock();
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the next check, held at Long.MAX_VALUE when the sum would overflow.
+     */
+    private long nextCheckTime(long now) {
+        return checkInterval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + checkInterval;
+    }
+
+    private static long toMillis(Duration interval) {
+        try {
+            return interval.toMillis();
+        } catch (ArithmeticException ex) {
+            return Long.MAX_VALUE;
         }
     }
 
